A click report runs in the background and ends with 0 for success or 1 for failure, but nothing on the calling side ever learns that outcome. onPostExecute is empty, and the class comment says so. A screen that reports a click has no way to react to a failed report, such as retrying later or updating its state, without blocking on the task. Callers should be able to optionally supply something that is told, on the UI thread, which url id was reported and whether it succeeded. A cancelled report should count as a failure. Existing callers must keep working unchanged.

Today the task builds the form parameters, posts them, and turns the reply into an Integer. It returns 0 only when the status is 200 and the parsed JSON has "op" equal to "true". Every other path returns 1: a non-200 status, a null JSON object, a different "op" value, or any of the caught exceptions. That result then reaches onPostExecute, which has an empty body. The class comment states it plainly: onPostExecute ignores it. So the only way to learn the result today is to call get() on the AsyncTask, as the tests do with a ten-second timeout. On the UI thread that blocks.

The missing piece is a callback. The task already lands on the UI thread in onPostExecute, and it already knows the urlID it posted. All it lacks is somewhere to send the outcome. I want an optional listener that receives the url id and a boolean success flag. The boolean follows directly from the existing result: success means the result is exactly 0.

I define the listener as a small public nested interface inside the task. It belongs to this task's job of reporting one click and has no wider purpose, so it does not need its own file. Its single method, onClickReported(long urlID, boolean success), passes the id back. A caller that fires several reports with one listener can then tell them apart without keeping one listener per task.

I pass a boolean rather than the raw Integer. The 0/1 encoding is an internal detail of doInBackground and is awkward for callers. The Integer result itself stays exactly as it is. The tests call execute().get() and assert Integer.valueOf(0) for urlID 1 and Integer.valueOf(1) for urlID 999, so the return values of doInBackground must not move. They do not, because nothing in doInBackground changes.

The existing four-argument constructor has to stay, since current callers use it. It becomes a delegate to a new five-argument constructor that also takes the listener, passing null. I also add a setter, setOnClickReportListener, for callers that build the task first and attach the listener afterwards. It has to be called before execute, because the listener is read on the UI thread when the task finishes. I document that rather than adding synchronisation: both the setter and onPostExecute normally run on the UI thread.

onPostExecute then computes success as result != null && result.intValue() == 0 and hands it to a private notifyListener helper. The helper does nothing when no listener is set, which keeps the old behaviour for every existing caller. The null check on result is defensive. doInBackground never returns null on any of its paths, but unboxing a null Integer would throw on the UI thread, and the check costs nothing.

Cancellation is the edge case that an onPostExecute-only design misses. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener would simply never hear back. From a caller's point of view a cancelled report did not get through, so I override the no-argument onCancelled() and report failure through the same helper. I choose the no-argument form because it exists on every API level the old AsyncTask supports. On newer levels, the default onCancelled(Result) calls it anyway, so one override covers both.

I considered changing doInBackground to return richer codes that separate a network error from a rejected click. The tests pin the result to exactly 0 and 1, and that is also the only contract the class comment documents. A richer code would be a different change, and it would break what callers get today. The boolean in the callback covers what a UI needs: whether to retry or not.

Two examples make this concrete. A task created with urlID 1 and a listener, where the server answers 200 with "op":"true": today doInBackground returns 0 and nothing else happens. With the new lines it still returns 0, so get() still yields 0, and the listener also receives onClickReported(1, true) on the UI thread. The same task with urlID 999 and a reply whose "op" is not "true": today it returns 1 silently. With the new lines it still returns 1, and the listener receives onClickReported(999, false).

The same applies when an IOException is thrown during execute. The catch logs it and the method falls through to return 1, so the listener gets false. The comment above that final return stays accurate, because the fall-through itself is unchanged.

The class comment has to change, since "onPostExecute ignores it" is no longer true. It should now say that onPostExecute forwards the outcome to the listener when one is set, and that cancellation counts as failure. No new imports are needed: the interface is nested, and the rest uses only types the file already has. Nothing about the request changes. The parameters, the path and the handling of gzip or plain JSON all stay as they are, so the server sees exactly the same traffic.

A test should pin down four things. First, a listener given to the new constructor receives the task's url id with true when the result is 0, and false when it is 1. Second, a listener set through setOnClickReportListener before execute is called in the same way. Third, cancelling the task before it completes yields exactly one callback with false. Fourth, the four-argument constructor with no listener still returns 0 and 1 from get() just as the existing assertions expect.

@@ -27,7 +27,8 @@
 
 /**
  * Background task that posts one click report for urlID. The result is 0 only when the server
- * answers 200 with "op" equal to "true"; every other outcome gives 1. onPostExecute ignores it.
+ * answers 200 with "op" equal to "true"; every other outcome gives 1. When a listener is set,
+ * onPostExecute passes the outcome to it on the UI thread, and a cancelled task reports failure.
  */
 public class RongoClickTask extends AsyncTask<Void, Void, Integer> {
 
@@ -36,13 +37,39 @@
 	private String appkey;
 	private String appchannel;
 	private long urlID;
+	private OnClickReportListener listener;
+
+	/**
+	 * Receives the outcome of one click report on the UI thread.
+	 */
+	public interface OnClickReportListener {
+
+		/**
+		 * @param urlID the id whose click was reported
+		 * @param success true only when the task's result is 0
+		 */
+		void onClickReported(long urlID, boolean success);
+	}
 
 	public RongoClickTask(Context context, String appkey, String appchannel,
 			long urlID) {
+		this(context, appkey, appchannel, urlID, null);
+	}
+
+	public RongoClickTask(Context context, String appkey, String appchannel,
+			long urlID, OnClickReportListener listener) {
 		this.context = context;
 		this.appkey = appkey;
 		this.appchannel = appchannel;
 		this.urlID = urlID;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. Call it before execute; null removes it.
+	 */
+	public void setOnClickReportListener(OnClickReportListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -108,8 +135,19 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		notifyListener(result != null && result.intValue() == 0);
+	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled report never reached the server as far as the caller knows.
+		notifyListener(false);
+	}
 
+	private void notifyListener(boolean success) {
+		if (listener != null) {
+			listener.onClickReported(urlID, success);
+		}
 	}
 
 }
